Saving download state always writes every record, including downloads whose sections are all finished. Those records get read back and carried forward on every save with nothing left to resume. Callers need a way to save only the records that still have work left. The current all-records behaviour should stay the default.

writeCutIntoFileSectionsList walks the whole list it is given. For each CutIntoFileSections it emits a full element: urlString, fileString, threadNum, fileLength, then one FileSection per thread with its downloadedSize and downloaded flag. Nothing looks at whether a record is already complete. A download whose every section has downloaded true is serialized exactly like one still in progress. Its state is useless for resuming, yet it keeps being restored and saved again.

I could make the reader skip finished records instead. But the reader builds each record from streamed SAX callbacks, and the sections' downloaded flags only arrive after the record already exists. Filtering on write is simpler, and it also keeps the stored XML small. I also don't want to change the existing method's output, since the saved layout and current callers rely on it. So the existing signature keeps writing everything and delegates with the option off, and a second overload takes a skipFinished flag.

Completeness is decided by a private helper that loops i from 0 to getThreadNum(), the same bound the writer's section loop uses. It returns false as soon as a section's getDownloaded() is not Boolean.TRUE. Going through Boolean.TRUE.equals means a null flag counts as unfinished rather than throwing. Inside the record loop, a finished record is simply passed over with continue. Other records are written unchanged, in their original order.

Take a list of two records with threadNum 2. In the first, both sections are downloaded true. In the second, downloaded is true and false. Today, and with skipFinished false, both elements are written. With skipFinished true only the second appears under outside. If every record is finished, the output is an outside element with no children. Reading that probably yields null from readXML, because the list is only created on the first CutIntoFileSections tag. One more case: a record with threadNum 0 counts as finished, so it is skipped when the option is on. A test should pin the two-record case, the all-finished case and the default overload's unchanged output.

@@ -216,6 +216,21 @@
 
     //写入
     public String writeCutIntoFileSectionsList(List<CutIntoFileSections> currentCutIntoFileSectionList){
+        return writeCutIntoFileSectionsList(currentCutIntoFileSectionList, false);
+    }
+
+    // A record counts as finished when each of its threadNum sections is marked downloaded; a null
+    // downloaded flag counts as not finished.
+    private boolean isFinished(CutIntoFileSections cutIntoFileSections){
+        for(int i = 0; i < cutIntoFileSections.getThreadNum(); i++){
+            if(!Boolean.TRUE.equals(cutIntoFileSections.getFileSectionsList().get(i).getDownloaded()))
+                return false;
+        }
+        return true;
+    }
+
+    // With skipFinished true, records whose sections are all downloaded are left out of the XML.
+    public String writeCutIntoFileSectionsList(List<CutIntoFileSections> currentCutIntoFileSectionList, boolean skipFinished){
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -228,6 +243,9 @@
 
             if(currentCutIntoFileSectionList != null){
                 for (CutIntoFileSections currentCutIntoFileSections : currentCutIntoFileSectionList){
+                    // Finished records have nothing left to resume, so they are skipped on request.
+                    if(skipFinished && isFinished(currentCutIntoFileSections))
+                        continue;
 
                     serializer.startTag("", "CutIntoFileSections");
 
